Long-pressing a message in a chat only offers the six reactions and a Supprimer or Fermer button. A message's text cannot be copied, and neither can the link behind a shared image, video, voice note or file, even though the document card already falls back to showing that link in a toast. Users end up retyping addresses, codes and quotes by hand. The long-press menu should offer a copy action that puts the visible text on the clipboard, or the media or file link when the row shows no text. Deleted messages should offer nothing to copy.

Today the long-press listener in onBindViewHolder builds a MaterialAlertDialogBuilder as one chain. It sets the emoji items, sets a negative button whose label depends on `mine`, and calls show. The emoji handler sends a reaction, and the negative button calls askDelete for my own messages and does nothing for others. Nothing in the dialog deals with the message content. Text is shown in `tvText` as a plain TextView, and no selection or copy support is configured on it here, so in practice the chat has no way to lift text out of a bubble.

The content to copy is already at hand at bind time. The decoding block produces `displayText`, `imgUrl`, `videoUrl` and `voiceUrl`, plus `decoded.fileUrl`. Further down, `hideText` records whether the text bubble is shown. It is hidden for empty text and for documents, and it is forced visible for tombstones, which display "Message supprimé". So the rule for copying can mirror exactly what the user sees. If the text bubble shows real text, copy that text. Otherwise copy the link of whatever media the row carries. A tombstone copies nothing, because its label is not the message.

I compute this once, right after `tvText` visibility is set, into a final `copyText`. It needs to be final because the dialog callbacks are lambdas, and `displayText` itself is assigned in both the try and the catch, so it cannot be captured directly. For a tombstone `copyText` is null. Otherwise it comes from a small static helper. The helper takes the text only when the bubble is visible (I pass null when `hideText` is true). A non-blank text wins. Failing that, it takes the first non-empty of file, image, video and voice URLs and runs it through ApiConfig.rewriteMedia, the same rewrite the row applies before loading or opening those URLs. The copied link is then the one the app would actually open, not the stored form.

Take a plain text message that decodes to "see you at 5". Today a long press shows the emojis and Fermer or Supprimer, and that is all. With the new lines `hideText` is false, the helper returns "see you at 5", and the dialog gains a Copier button that puts exactly that string on the clipboard. Now take a document whose decrypted body is "FILE:u|report.pdf|2 Mo". parseFile sets `fileUrl` to "u", `fileName` to "report.pdf" and `fileSize` to "2 Mo". The bubble text is hidden because `isDoc` is true, so the helper skips the text and returns rewriteMedia("u"). That is the same value the download listener opens, while its error toast shows the stored "u".

Ordering among the media links matters little, since decode sets at most one media field. The leaked-prefix conversion in onBindViewHolder can also move a URL out of the text, but it then blanks `displayText`. I still keep the file link first because a document row hides its text. The image, video and voice order differs from the row, which checks video before image. Whitespace-only text is treated as nothing to copy, so it falls through to a link if there is one. It yields no Copier at all if there isn't, which seems kinder than copying blanks.

For the dialog I keep the existing chain but assign it to a local `menu` instead of calling show at the end. I then add the neutral button only when `copyText` is non-null and call show separately. MaterialAlertDialogBuilder overrides setItems and setNegativeButton to return its own type, so the chain still types as that builder. The emoji handler, the negative button label and the askDelete call stay untouched. I prefer a neutral button to adding a seventh entry to the emoji array. The item handler indexes EMOJIS by `which` and sends `EMOJIS[which]` as a reaction, so mixing a non-emoji entry into that list would mean special-casing the index and risking a stray reaction request. The neutral slot is free and keeps copy visually apart from both reactions and deletion.

The copy itself goes into a static helper that takes a Context and the value. It fetches the ClipboardManager and sets a plain-text ClipData with a fixed label. Because Android 13 and later show their own clipboard confirmation, I only show a "Copié" toast below TIRAMISU, to avoid a double confirmation. If the clipboard service is somehow unavailable, a short toast says copying failed rather than silently doing nothing. Toast is already used by the document listener in the same style. The new imports are ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import. Build is referenced fully qualified, the way this file already writes android.os.Handler and android.os.Looper.

I considered copying through resolveText instead, since it already returns text or a file name. It re-decodes from the raw ciphertext, though, and it returns the file name rather than a link. It also ignores the leaked-prefix conversion and the tombstone state, and a caller uses it to produce message text, so changing its results is off the table. Computing from the values the bind already holds keeps copy consistent with the row on screen and costs no second decryption.

Edge cases follow from the existing state. Pending messages still get Copier, since their text is local and readable. Undecryptable bodies go through readableFallback, which turns a long unspaced string into "". Those bodies then hide the text and, with no media, offer no Copier, so ciphertext never ends up on the clipboard. A share card's caption becomes `decoded.text` and also shows in `tvText`, so it is copied like any text. The share id is not, and I think that is fine for now. For messages from others the menu reads emojis, Copier and Fermer. For mine it reads emojis, Copier and Supprimer. Deletion still goes through the negative button and its confirmation dialog.

The file's header comment describes the long press as offering reactions and, for own messages, deletion. That becomes incomplete, so I extend it to mention the copy action for shown text or media links. Nothing visible to callers changes. The constructor, setKeys, the receipt setters, applyReactions, resolveText, deleteAt and release keep their signatures and results, and the list is not touched by the copy path.

A test should pin down the selection rule through the helper. Visible text "see you at 5" with no media gives that text. Text hidden with a file URL gives the rewritten file URL. Image-only gives the rewritten image URL. Blank text with no media gives null. A UI-level check should confirm that a tombstone row's long-press dialog has no neutral button. It should also check that on an older API level pressing Copier leaves the expected string as the primary clip and shows the toast.

@@ -5,12 +5,15 @@
  * peer receipt ids live in adapter fields, and each setter rebinds every row so bubbles re-decode
  * or re-tick at once. Voice notes share one MediaPlayer across all rows, keyed by playingUrl and
  * refreshed by the tick handler, while each holder owns its own ExoPlayer for video, which
- * stopVideo frees on rebind and recycle. A long press offers reactions and, for own messages,
- * deletion; deleteAt removes optimistically and reinserts on refusal, and release frees the voice
- * player and pending ticks.
+ * stopVideo frees on rebind and recycle. A long press offers reactions, a copy action for the
+ * shown text or media link and, for own messages, deletion; deleteAt removes optimistically and
+ * reinserts on refusal, and release frees the voice player and pending ticks.
  */
 package com.privelor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -441,6 +444,11 @@
                 || isDoc);            // Document seul : pas de texte
         h.tvText.setVisibility(hideText ? View.GONE : View.VISIBLE);
 
+        // What the long press can copy: the visible text first, else the media or file link.
+        // Deleted messages offer nothing to copy.
+        final String copyText = tombstone ? null
+                : copyableText(hideText ? null : displayText, decoded.fileUrl, imgUrl, videoUrl, voiceUrl);
+
         // ── Horodatage + statut/réactions ──────────────────────────────
         if (h.tvTime != null) {
             String tm = TimeAgo.format(m.createdAt);
@@ -493,7 +501,8 @@
         h.itemView.setOnLongClickListener(v -> {
             // The index given to the item listener selects the emoji from this fixed list.
             final String[] EMOJIS = {"❤", "😂", "👍", "😮", "😢", "🔥"};
-            new com.google.android.material.dialog.MaterialAlertDialogBuilder(h.itemView.getContext())
+            com.google.android.material.dialog.MaterialAlertDialogBuilder menu =
+                    new com.google.android.material.dialog.MaterialAlertDialogBuilder(h.itemView.getContext())
                     .setItems(EMOJIS, (d, which) -> {
                         // Messages without a server id (0 or less) cannot be reacted to.
                         if (m.id <= 0) return;
@@ -507,8 +516,12 @@
                         });
                     })
                     .setNegativeButton(mine ? "Supprimer" : "Fermer",
-                            (d, w) -> { if (mine) askDelete(h, m); })
-                    .show();
+                            (d, w) -> { if (mine) askDelete(h, m); });
+            // Copy is offered only when the row has something to copy.
+            if (copyText != null) {
+                menu.setNeutralButton("Copier", (d, w) -> copyToClipboard(h.itemView.getContext(), copyText));
+            }
+            menu.show();
             // Returning true consumes the long press so no click follows.
             return true;
         });
@@ -816,6 +829,40 @@
         return raw == null ? "" : raw;
     }
 
+    /**
+     * Picks what a long press copies: non-blank text wins, then the file, image, video and voice
+     * links in that order, rewritten as the row opens them; null when nothing is left.
+     */
+    private static String copyableText(String text, String fileUrl, String imgUrl,
+                                       String videoUrl, String voiceUrl) {
+        if (text != null && !text.trim().isEmpty()) return text;
+        String link = firstNonEmpty(fileUrl, imgUrl, videoUrl, voiceUrl);
+        return link == null ? null : ApiConfig.rewriteMedia(link);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String s : values) {
+            if (s != null && !s.isEmpty()) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text. From Android 13 the system shows its
+     * own confirmation, so the toast only appears on older versions.
+     */
+    private static void copyToClipboard(Context ctx, String value) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(ctx, "Copie impossible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("message", value));
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, "Copié", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String safeSym(String body) {
         try {
             // Returns readable fallback text when symmetric decryption throws or yields the lock
